On the withdrawal details screen, every status looks the same, so a failed payout is easy to miss unless the user reads the label. Show received withdrawals in green and failed ones in red. Other statuses should keep their current colour, and all wording must stay unchanged.

The screen turns receivedStatus into a label in jiaoyi_statu, and the text is the only thing that differs between the branches. No branch touches the colour, so "已到账" and "到账失败" are drawn in whatever single colour the view already has, probably the one from the layout. These two values are the final outcomes of a withdrawal, and they are the ones a user most needs to tell apart at a glance.

I set the colour inside the existing when on receivedStatus, because that is where the status is already interpreted. A second when for colours would repeat the same codes and could drift from the labels. Every branch also looks up the same TextView, and two of them would now need it twice, so I look it up once before the when and use it in all five branches. The two colours are used only here, so I write them in place with Color.parseColor, which needs an import of android.graphics.Color.

For a record with receivedStatus "3", the present code shows "到账失败" in the view's default colour; the new code shows the same text in #D32F2F. For "2", the text stays "已到账" and becomes #388E3C. A record with "0" still reads "发起提现" with no colour call at all. I leave "1" alone as well, since a withdrawal in progress is neither good nor bad news. An unknown or null status still falls to "--" in the default colour, so an unrecognised code is never presented as a success or a failure.

The colour never needs resetting, provided the fields are filled only once per screen, as the activity is meant to do. AgencyWithdrawRecordActivity refers to this activity only by its class, so it needs no change. A test should pin down the text and the text colour for "2" and "3", and check that "0", "1", null and an unexpected value such as "9" keep the default colour along with their present labels.

@@ -4,6 +4,7 @@
  */
 package com.quadalio.payment.ui.activity.agency
 
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.code.Aggpay.R
@@ -34,21 +35,25 @@
 
         // receivedStatus "0" to "3" maps to initiated, processing, received and failed; any other
         // value, null included, shows "--".
+        // Received is shown in green and failed in red; the rest keep the view's default colour.
+        val statusView = findViewById<TextView>(R.id.jiaoyi_statu)
         when (item.receivedStatus) {
             "0" -> {
-                findViewById<TextView>(R.id.jiaoyi_statu).text = "发起提现"
+                statusView.text = "发起提现"
             }
             "1" -> {
-                findViewById<TextView>(R.id.jiaoyi_statu).text = "处理中"
+                statusView.text = "处理中"
             }
             "2" -> {
-                findViewById<TextView>(R.id.jiaoyi_statu).text = "已到账"
+                statusView.text = "已到账"
+                statusView.setTextColor(Color.parseColor("#388E3C"))
             }
             "3" -> {
-                findViewById<TextView>(R.id.jiaoyi_statu).text = "到账失败"
+                statusView.text = "到账失败"
+                statusView.setTextColor(Color.parseColor("#D32F2F"))
             }
             else -> {
-                findViewById<TextView>(R.id.jiaoyi_statu).text = "--"
+                statusView.text = "--"
             }
         }
 
